Waybill rows in the driver list are recycled, but binding a row only overwrites some of what it shows. The load and arrive buttons, the address line, the goods name and the goods picture can all keep the values of the waybill the row showed before. A cancelled or finished waybill can then offer a load button that opens the wrong screen, or show another waybill's picture. Every bind should derive the whole row from its own waybill. Buttons that do nothing for a waybill's state should be hidden, and a row without goods should show the placeholder picture.

Today `setData` is written as if each holder were bound exactly once. Many writes are conditional. The goods text and picture are set only inside branches that depend on `details`. The address is set only for states 30, 20, 10 and -1. The load and arrive visibilities are set only in cases 20 and 10. The comments in those branches admit this, saying that the text "is left as it was", that the image view "keeps whatever it showed before", and that visibility comes "from the holder's previous bind". In a recycler those leftovers belong to some other waybill, so the row mixes data from two beans.

The worst case is the buttons. Take a holder first bound to a bean in state 10. That bind makes `mRlLoad` visible and `mRlArrive` gone. Scroll, and the same holder is rebound to a bean in state 30. The switch only changes the address, so the load button stays visible. Because the listeners are re-attached on every bind, tapping it opens `WaybillInfoActivity` with the state-30 bean as "waybillBean". The leftover is more than cosmetic, since it offers an action on a waybill whose state never asked for it. State -1 and any unknown state behave the same way.

The goods area has the same flaw. Bind a bean whose single detail has product name "Cement" and a picture URL, then rebind the holder to a bean with an empty `details` list. The goods text still reads "Cement" and the old picture stays, because both writes are skipped. With two or more details the text gets "等多个" appended, but no image is requested at all. So a multi-product waybill shows whatever picture the holder last displayed, possibly from an unrelated single-product waybill. A load started by an earlier bind may also still be pending for the view. If it is, it can land after the rebind.

I want each bind to write every state-dependent view, whatever the state. For the address, states 30 and 20 keep the unload address and states 10 and -1 keep the load address, with the same "卸货地址：" and "装货地址：" prefixes. Any other state now clears the text instead of inheriting it. Folding the duplicated 30/20 and 10/-1 cases into fall-through pairs makes the mapping easier to read. A `default` branch makes the clearing explicit.

I take the load and arrive buttons out of the switch entirely. They become two plain expressions: load is visible exactly when `waybillState == 10`, and arrive exactly when `waybillState == 20`. Everything else hides both. Setting them unconditionally after the switch, rather than adding `setVisibility` calls to every case, leaves no path that forgets one. That includes a future state nobody wrote a case for. For states 20 and 10 the result is the same as today. For 30, -1 and unknown states both buttons are now gone, where before they showed whatever the last bind left.

For the goods I keep the existing text rules. Two or more details give the first `proName` plus "等多个". Exactly one gives the plain name. I now load the first detail's picture whenever there is at least one detail, because the text already names that first product in the multi-detail case, so its picture is the natural one to show. A null or empty list clears the text and asks the image loader to display a null URI.

I route the no-goods case through the image loader rather than setting a drawable on the view myself. The loader does two useful things with an empty URI. It cancels any display task still registered for that view, which removes the late-arrival problem. It also shows the options' empty-URI image. The current `options` define a loading image and a failure image but no empty-URI image. So I add `showImageForEmptyUri` with the same `R.mipmap.img_picture_material` placeholder, and adjust the comment above `options` to mention the new case. The other option settings, the caching and `RGB_565`, stay as they are.

Navigation gets the same treatment. The handler's own comment says only states 10 and 20 act on a tap. Yet the button's visibility depends only on `isHistory`, so a live waybill in state 30 or -1 shows a navigation button that silently does nothing. I add a small private `hasNavigationTarget(int)` that is true for 10 and 20. The button is visible only when the waybill is not history and the state has a target. I keep the tap handler's switch itself as it is, with its toasts and `Navigator.start` calls, and only extend its comment to say that other states keep the button hidden. I considered routing the handler through the helper too, but the switch still has to pick between the load and unload fields, so the helper would add nothing there.

While the listener section is in view, the three identical lambdas for the row body, the load button and the arrive button collapse into one private `openWaybillInfo` method. It builds the bundle with "waybillBean" and `fragmentType` 6 and starts `WaybillInfoActivity` through `IntentUtils`. The keys, values and target screen stay exactly as they are, because the detail screen probably reads those extras by name. Having a single copy means the three entry points cannot drift apart, and the existing comment that they "all start the same screen with the same extras" becomes true by construction.

I deliberately do not touch the null handling of the bean. The precondition comment at the top of `setData` still holds: the wrapper must carry a Jtsm bean. The `isEmpty()` calls on the area fields in the navigation handler also stay. Changing either would alter behaviour that this task does not ask about. The phone rows, the always-visible call buttons, the carrier, state and car-number texts and the constructor are unchanged too. The adapter builds the holder as `new JtsmViewHolder(view,false,context)`, and that keeps compiling and behaving the same.

Some edge cases need a look. If `waybillState` is declared as a boxed integer, the switch, the `==` comparisons and the call into `hasNavigationTarget(int)` all unbox as they already do in the existing switch. A `details` list whose first `proName` is null still shows "null等多个" in the multi-detail branch and empty text in the single-detail branch, as today. I am not changing how names are rendered. A first detail with a null image URL now shows the placeholder instead of nothing, which is the loader's empty-URI behaviour and consistent with the empty list. One place needs more care. The load and arrive buttons' behaviour in state 30 changes for users, and so does the navigation button's in states 30 and -1. Both are intended, and both are exactly what the task describes.

Here are two examples under the new lines. A holder bound to state 10 with one detail "Cement", then rebound to state 30 with an empty list, now shows "卸货地址：" plus the unload address. It shows no load, arrive or navigation button, empty goods text and the placeholder picture. Before, it showed the load button, "Cement" and the cement picture. A bean in state 20 with two details "A" and "B" shows "A等多个" with A's picture, the arrive button, and navigation if it is not history. Before, it showed "A等多个" with whatever picture was left over.

A test around this should bind one holder twice with contrasting beans and assert on the second bind only. Going from 10 to 30 should leave `mRlLoad` and `mRlArrive` both `GONE`. Going from 10 to an unknown state should clear the address text. Going from a one-detail bean to a bean with null details should give empty goods text. A two-detail bean should request the first detail's image. The navigation button should be `VISIBLE` for live beans in states 10 and 20 only, and `GONE` for history beans in any state. A click test on the row body, the load button and the arrive button should confirm that all three still start `WaybillInfoActivity` with the second bean and `fragmentType` 6.

@@ -44,11 +44,12 @@
     private final RelativeLayout mRlArrive;
 
     /**
-     * Shows the placeholder mipmap while loading and on failure, and caches in memory and on disk;
-     * RGB_565 uses two bytes per pixel with no alpha, which roughly halves bitmap memory compared
-     * with ARGB_8888.
+     * Shows the placeholder mipmap while loading, on failure and for a row without a picture, and
+     * caches in memory and on disk; RGB_565 uses two bytes per pixel with no alpha, which roughly
+     * halves bitmap memory compared with ARGB_8888.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.mipmap.img_picture_material)
+            .showImageForEmptyUri(R.mipmap.img_picture_material)
             .showImageOnLoading(R.mipmap.img_picture_material)
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -90,64 +91,60 @@
         mRlCallSend.setVisibility(View.VISIBLE);
         mRlCallTack.setVisibility(View.VISIBLE);
         //导航
-        mRlNavigation.setVisibility(jtsmWaybillLiseBean.isHistory ? View.GONE : View.VISIBLE);
+        // Navigation is offered only for live waybills whose state has a destination to lead to.
+        mRlNavigation.setVisibility(!jtsmWaybillLiseBean.isHistory && hasNavigationTarget(jtsmWaybillLiseBean.waybillState)
+                ? View.VISIBLE : View.GONE);
         mTvWaybillCOde.setText(jtsmWaybillLiseBean.waybillNumber);
         mTvCarrierName.setText("承运商：" + jtsmWaybillLiseBean.carrierName);
         mTvState.setText(jtsmWaybillLiseBean.waybillStateString);
         mTvCarNum.setText(jtsmWaybillLiseBean.carNum);
-        // With two or more detail lines, the first product name gets "等多个" ("and several more")
-        // appended, for example "Cement等多个". With exactly one line, the plain name is shown. With
-        // a null or empty list, the goods text is left as it was.
-        if (jtsmWaybillLiseBean.details != null) {
+        // Every bind writes the goods text and picture, so a recycled row never keeps the goods of
+        // the waybill it showed before. With two or more detail lines, the first product name gets
+        // "等多个" ("and several more") appended, for example "Cement等多个"; with exactly one line,
+        // the plain name is shown. Either way the first line's picture is loaded. With a null or
+        // empty list, the goods text is cleared and the placeholder picture is shown; the null uri
+        // also cancels any load still pending for this view.
+        if (jtsmWaybillLiseBean.details != null && jtsmWaybillLiseBean.details.size() > 0) {
             if (jtsmWaybillLiseBean.details.size() > 1) {
                 mTvGoodsName.setText(jtsmWaybillLiseBean.details.get(0).proName + "等多个");
             } else {
-                if (jtsmWaybillLiseBean.details.size() > 0) {
-                    mTvGoodsName.setText(jtsmWaybillLiseBean.details.get(0).proName);
-                    // The image is loaded only in the single-detail case. With several details or
-                    // none, the image view keeps whatever it showed before.
-                    ImageLoader.getInstance().displayImage(jtsmWaybillLiseBean.details.get(0).image, mImage, options);
-
-                }
+                mTvGoodsName.setText(jtsmWaybillLiseBean.details.get(0).proName);
             }
+            ImageLoader.getInstance().displayImage(jtsmWaybillLiseBean.details.get(0).image, mImage, options);
+        } else {
+            mTvGoodsName.setText("");
+            ImageLoader.getInstance().displayImage(null, mImage, options);
         }
-        // States 30 and 20 show the unload address, and states 10 and -1 show the load address.
-        // Any other state leaves the address text unchanged.
+        // States 30 and 20 show the unload address, states 10 and -1 show the load address, and
+        // any other state clears it. The load button shows only in state 10 and the arrive button
+        // only in state 20; every other state hides both, so nothing survives from the holder's
+        // previous bind.
         switch (jtsmWaybillLiseBean.waybillState) {
             case 30:
+            case 20:
                 mTvTackAddress.setText("卸货地址：" + jtsmWaybillLiseBean.unloadAddressFull);
                 break;
-            case 20:
-                mTvTackAddress.setText("卸货地址：" + jtsmWaybillLiseBean.unloadAddressFull);
-                // Only states 20 and 10 set the load and arrive visibility. States 30, -1 and any
-                // other state keep the visibility from the holder's previous bind.
-                mRlLoad.setVisibility(View.GONE);
-                mRlArrive.setVisibility(View.VISIBLE);
-                break;
             case 10:
-                mTvTackAddress.setText("装货地址：" + jtsmWaybillLiseBean.loadAddressFull);
-                mRlLoad.setVisibility(View.VISIBLE);
-                mRlArrive.setVisibility(View.GONE);
-                break;
             case -1:
                 mTvTackAddress.setText("装货地址：" + jtsmWaybillLiseBean.loadAddressFull);
                 break;
+            default:
+                mTvTackAddress.setText("");
+                break;
         }
+        mRlLoad.setVisibility(jtsmWaybillLiseBean.waybillState == 10 ? View.VISIBLE : View.GONE);
+        mRlArrive.setVisibility(jtsmWaybillLiseBean.waybillState == 20 ? View.VISIBLE : View.GONE);
 
         // The row body, the load button and the arrive button all start the same screen with the
         // same extras.
-        itemView.findViewById(R.id.ll_content).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("waybillBean", jtsmWaybillLiseBean);
-            bundle.putInt("fragmentType", 6);
-            IntentUtils.startActivity(itemView.getContext(), WaybillInfoActivity.class, bundle);
-        });
+        itemView.findViewById(R.id.ll_content).setOnClickListener(v -> openWaybillInfo(jtsmWaybillLiseBean));
         // The sender and consignee rows dial the matching phone number held in the bean.
         mRlCallSend.setOnClickListener(v -> callPhone(jtsmWaybillLiseBean.senderPhone));
         mRlCallTack.setOnClickListener(v -> callPhone(jtsmWaybillLiseBean.consigneePhone));
         mRlNavigation.setOnClickListener(v -> {
             // Only states 10 and 20 act on a tap; state 10 navigates to the load address, state
-            // 20 to the unload address.
+            // 20 to the unload address. hasNavigationTarget keeps the button hidden for every
+            // other state.
             switch (jtsmWaybillLiseBean.waybillState) {
                 case 20:
                     // The toast is shown only when both the city and the detail are empty. If
@@ -171,18 +168,26 @@
             }
 
         });
-        mRlLoad.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("waybillBean", jtsmWaybillLiseBean);
-            bundle.putInt("fragmentType", 6);
-            IntentUtils.startActivity(itemView.getContext(), WaybillInfoActivity.class, bundle);
-        });
-        mRlArrive.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("waybillBean", jtsmWaybillLiseBean);
-            bundle.putInt("fragmentType", 6);
-            IntentUtils.startActivity(itemView.getContext(), WaybillInfoActivity.class, bundle);
-        });
+        mRlLoad.setOnClickListener(v -> openWaybillInfo(jtsmWaybillLiseBean));
+        mRlArrive.setOnClickListener(v -> openWaybillInfo(jtsmWaybillLiseBean));
+    }
+
+    /**
+     * States 10 and 20 are the only ones whose navigation tap leads to an address.
+     */
+    private boolean hasNavigationTarget(int waybillState) {
+        return waybillState == 10 || waybillState == 20;
+    }
+
+    /**
+     * Opens WaybillInfoActivity with the bean under "waybillBean" and fragmentType 6; shared by the
+     * row body, the load button and the arrive button.
+     */
+    private void openWaybillInfo(JtsmWaybillLiseBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("waybillBean", bean);
+        bundle.putInt("fragmentType", 6);
+        IntentUtils.startActivity(itemView.getContext(), WaybillInfoActivity.class, bundle);
     }
 
     /**
